Choosing a template sets off delayed work: a layout retry when the content area is not measured yet, a zoom-tip animation, and a thumbnail preview loaded on a background thread. None of this is cancelled when the user moves on. A stale retry can apply an earlier template and use up the caller's image. A running tip animation keeps showing over a newly chosen template. A slow thumbnail can overwrite a newer preview. Work can also run after the screen closes. Only the latest choice should take effect, and leftover work should stop when the editor goes away.

Three kinds of delayed work in the template flow outlive the template they were started for. All three come from one pattern: something is posted or started, and nothing uses a handle that would let the next template call it off. I want one fix that gives each of them a way to be superseded, and also clears them when the activity is destroyed.

The first is the layout retry in initModle(DiaryModle). While both the cached and the measured width and height of contentSV are zero, and pageState is not onMiss, the method posts an anonymous Runnable that calls initModle(modle) again after 50 ms. It keeps no reference to that Runnable. If a second template arrives through initModle before the layout is measured, which probably means the user picks another template very early, a second retry chain starts next to the first. Once the size is known, both chains run in the order they were posted. Both templates get applied, one after the other.

That matters more than it looks, because applying a template has side effects. Take a caller that passes an image, and two single-photo templates A and B chosen in that order before contentSV is measured. Today A's retry fires first. Its photo label takes initialData, initialData becomes null, and convertCount goes to 1. Then B's retry fires. B's photo slot gets no image, convertCount goes to 2, and startZoomTip requires convertCount <= 1, so the tip never plays. The user sees B with an empty slot. After the fix, choosing B removes A's queued retry. Only B is applied, convertCount is 1, B's slot receives the image, and the tip can play.

For the retry, the fix keeps the queued Runnable in a field. Each call to initModle(DiaryModle) first removes whatever is queued and clears the field, then either applies the template or queues a new retry. The retry clears the field itself before calling initModle again, so the removal at the top finds nothing when a retry re-enters. I considered a flag that just skips new calls while a retry is pending. That would keep the earlier template instead of the later one, which is the opposite of what a user who changed their mind wants. When pageState is onMiss, nothing is queued and the field stays null, as before.

The second is the zoom tip. startZoomTip keeps the ObjectAnimator in animator and animates zoomTipRL's alpha through 1, 1, 1, 1, 0 over 4000 ms. initModle sets zoomTipRL's alpha to 0, and the comment above that line claims this makes the previous tip disappear. It does not while the animator is still running, because the next animation frame writes the alpha back. For example, on a first open a tip starts over A's photo. The user switches to B after about 1000 ms. The alpha is set to 0, but the animator immediately restores 1, and the tip keeps sitting at A's photo position over B's layout until it fades in the last second. B starts no tip of its own, since convertCount is now 2.

The fix cancels the animator, when there is one, right after convertCount++ and before the alpha is set to 0. Cancelling an ObjectAnimator leaves the property at its current value, so the setAlpha(0) that follows wins, and the comment now says this. I keep the animator reference rather than nulling it. Other code may check it for null to hide the tip on a gesture, and with the alpha already 0 that stays harmless.

The third is the thumbnail preview in onShow. It makes downRL visible, hides diaryContentRL, and starts a thread that builds a thumbnail and posts downIV.setImageBitmap(bitmap) through handler. It does not check whether that preview is still the one on screen. If onShow runs for A and then for B, and A's thumbnail takes longer, B's image appears first and A's then overwrites it, inside a downIV sized for B. If onDimiss runs before the thread finishes, the bitmap is still pushed into downIV and stays there until the next preview. downIV also keeps the previous template's bitmap while the new one loads, so for a moment the old picture shows at the new size.

For this I use a counter that onShow increments. Each thread captures the value it started with, and the posted Runnable only calls setImageBitmap when that value still equals the field. onDimiss also increments the counter, so a thumbnail that finishes after the preview closed is dropped. onShow now also clears downIV with a null bitmap before starting the thread, so the preview is empty instead of showing the last template while the new one loads. Callers will notice that difference. With onShow for A giving 1 and then B giving 2, A's late bitmap compares 1 against 2 and is discarded, and B's compares 2 against 2 and is shown. The counter is only read or written in onShow, onDimiss, onDestroy and inside the Runnable posted to handler. The handler is probably bound to the main looper, since it is created with the activity, so no synchronisation is needed. The background thread only captures the final local.

I prefer the counter to interrupting the thread. getThumbBitmap probably does blocking decoding that ignores interrupts, and the thread touches no views anyway. Only the hand-off needs guarding.

onDestroy is the last piece. It unregisters from EventBus and destroys the managers, but leaves everything queued on handler in place. A blink tick, a pending layout retry, or a thumbnail hand-off can still run against the finished activity. The retry loop probably stops on its own once pageState reaches onMiss, but the others do not. I call handler.removeCallbacksAndMessages(null) after unregistering, cancel the animator if there is one, and bump the thumbnail counter, so a thread that posts after this point is ignored too. The upload manager receives the same handler, but uploadManager.destroy() runs immediately afterwards. Its callbacks have nobody to report to by then, so dropping them loses nothing.

I also update the javadoc of initModle(DiaryModle), which describes the retry, and that of onDestroy, so they match the new behaviour. The blink loop already removes blinkingRunnable at the start of every template, so it needs no change there beyond the cleanup on destroy.

Edge cases. When the content is already measured, the new code only removes a retry that is not queued, and then behaves exactly as before. Applying the same template twice in a row still applies it twice. When no animator was ever created, the null check skips the cancel. onDimiss without a preceding onShow just increments the counter, which has no visible effect.

A test should pin down a few things. Two calls to initModle(DiaryModle) before contentSV has a size should end with only the second template applied, convertCount at 1, and initialData handed to the second template's photo label. A template switch while the zoom tip animates should leave zoomTipRL at alpha 0. An onShow followed by a second onShow, or by onDimiss, should ignore a bitmap delivered for the earlier call. After onDestroy, no queued retry or blink tick should run.

@@ -186,6 +186,16 @@
 	 * blink from an earlier template does not continue.
 	 */
 	private Runnable blinkingRunnable;
+	/**
+	 * Retry of initModle(DiaryModle) queued while contentSV has no size yet. At most one is kept,
+	 * so a template chosen later replaces the retry of an earlier choice.
+	 */
+	private Runnable pendingModleRunnable;
+	/**
+	 * Incremented by onShow, onDimiss and onDestroy. A thumbnail thread only shows its bitmap when
+	 * the value it started with is still current.
+	 */
+	private int thumbGeneration = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -461,8 +471,8 @@
 	}
 
 	/**
-	 * Writes the zoom-tip flag back to preferences, then stops event delivery and releases the
-	 * upload manager.
+	 * Writes the zoom-tip flag back to preferences, then stops event delivery, drops all work still
+	 * queued on the handler, stops the zoom tip animation and releases the upload manager.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -472,13 +482,21 @@
         }
 		SharedPrefer.setBoolean("com.ralmeza.brirenix.diary.show_tip", showZoomTip);
         EventBus.getDefault().unregister(this);
+        // Layout retries, blink ticks and thumbnail hand-offs must not run against a finished
+        // screen, and a thumbnail thread that posts after this point is ignored.
+        handler.removeCallbacksAndMessages(null);
+        if (animator != null) {
+        	animator.cancel();
+        }
+        thumbGeneration++;
         uploadManager.destroy();
 		super.onDestroy();
 	}
 	
 	/**
 	 * Applies a template. It needs the measured size of contentSV; while both width and height are
-	 * still zero it retries every 50 ms until the page state is onMiss. It then fits the canvas,
+	 * still zero it retries every 50 ms until the page state is onMiss, and only the latest
+	 * template keeps a queued retry. It then stops a zoom tip still animating, fits the canvas,
 	 * clears labels and photos, sets the background, rebuilds photo, text and caption views, and
 	 * starts the blink and zoom hints.
 	 */
@@ -491,22 +509,34 @@
 			this.contentHeight = contentHeight;
 			this.contentWidth = contentWidth;
 		}
+		// A retry still queued for an earlier template is dropped, so only the latest choice is
+		// applied once contentSV has a size.
+		if (pendingModleRunnable != null) {
+			handler.removeCallbacks(pendingModleRunnable);
+			pendingModleRunnable = null;
+		}
 		if (contentHeight <= 0 && contentWidth <= 0) {
 			if (pageState != PageState.onMiss) {
 				this.contentHeight = contentHeight;
 				this.contentWidth = contentWidth;
-				handler.postDelayed(new Runnable() {
+				pendingModleRunnable = new Runnable() {
 					@Override
 					public void run() {
+						pendingModleRunnable = null;
 						initModle(modle);
 					}
-				}, 50);
+				};
+				handler.postDelayed(pendingModleRunnable, 50);
 			}
 			return;
 		}
 		convertCount++;
-		// The zoom tip stays transparent until startZoomTip animates it, so a tip left from the
-		// previous template disappears.
+		// A zoom tip animation from the previous template would keep writing the alpha, so it is
+		// cancelled first. The tip then stays transparent until startZoomTip animates it again,
+		// and a tip left from the previous template disappears.
+		if (animator != null) {
+			animator.cancel();
+		}
 		zoomTipRL.setAlpha(0);
 		currentModle = modle;
 		// Compares aspect ratios by cross-multiplying instead of dividing. For a 600x800 template
@@ -938,6 +968,10 @@
         downIV.setLayoutParams(params);
         downRL.setVisibility(View.VISIBLE);
         diaryContentRL.setVisibility(View.INVISIBLE);
+        // Each preview gets its own number, and the previous preview's picture is cleared so it
+        // does not show at the new size while this one loads.
+        final int generation = ++thumbGeneration;
+        downIV.setImageBitmap(null);
         new Thread() {
 			@Override
 			public void run() {
@@ -946,7 +980,11 @@
                     handler.post(new Runnable() {
 						@Override
 						public void run() {
-		                    downIV.setImageBitmap(bitmap);
+							// A thumbnail that finishes after a later onShow or after onDimiss
+							// belongs to a preview no longer on screen.
+							if (generation == thumbGeneration) {
+			                    downIV.setImageBitmap(bitmap);
+							}
 						}
 					});
                 }
@@ -956,6 +994,8 @@
 
 	@Override
 	public void onDimiss() {
+		// A thumbnail still loading for the preview being closed is no longer wanted.
+		thumbGeneration++;
 		diaryContentRL.setVisibility(View.VISIBLE);
 		downRL.setVisibility(View.GONE);
 	}
